The error controller tests leave room for wrong answers to pass. The page test accepts a link for any error code, the JSON test knows only status 403, and nothing shows that an entity answer stays away from the error page link. Nor does any test record several failures before the first is answered, although all go through one shared errorAttributes object. Tighten the existing cases and cover these gaps: other JSON statuses, page and JSON failures on the same path and status, and failures waiting side by side. No existing check may be weakened.

The tests here check how one controller picks among several forms of answer, so each one is only as good as its power to reject the neighbouring form or a value that is right by accident. Reading them with that in mind, I find two that are looser than their names suggest and one situation that is missing altogether.

The page test is the clearest case. Its name promises a redirect to the error page of the failure's code, but the stub is `links.error(any(ErrorCode.class))`, and its comment says outright that it matches any error code. If the handler asked for a link with some unrelated code, the mock would still return `/error?code=302`, the view name would still be `redirect:/error?code=302`, and the test would pass. The 302 in that string comes from the stub and says nothing about the code that was handed over.

Stubbing for `AUTHORIZATION_FAILED` alone closes that hole without an extra verification. With the right code the result is the same string as today. With any other non-null code the mock falls back to its default for an unstubbed call, which is null for a String, and a plain concatenation would give `redirect:null`, so the existing equality check fails. I prefer this to keeping the loose stub and adding a `verify` afterwards, because the one assertion then covers both the prefix and the code.

The JSON test says the failure keeps its status, yet it records 403 and expects `FORBIDDEN`, and that is the only pair it tries. A handler that always answered 403, or one that worked the status out from an authorization code, would satisfy it. I want statuses that have nothing to do with authorization, while the failure stays the same.

So I run the same failure with 400, 409 and 503 and expect exactly that status back each time, with the body still being the same constant. Under the present lines an answer fixed to 403 passes. Under the new ones it fails on the first round, where `BAD_REQUEST` is expected. I leave 404 out on purpose: the static content test uses that status, and a handler for it may well claim the request first, which would blur what this test is about.

A plain loop over `Arrays.asList` does the job. A parameterized test would read a little better, but it needs the separate JUnit params module, and I do not know that the build has it. `Arrays` is already in use here for the handler list, so the loop brings in nothing new. The price is that the first wrong status stops the loop, which I accept for three values.

Then there is the comment on the two stub controllers. It claims that the page test and the JSON test differ in the stereotype annotation alone. They do not: the page request goes to `/devices` with neither status nor content type, while the JSON request goes to `/api/devices` with a JSON content type and status 403. A reader would take from that comment a proof that the tests do not give.

I bring the two closer in a test of their own, with both requests on `/devices` and both at 403. That leaves the handler and the JSON content type as the differences, and the comment should say so. I stop short of giving the page request a JSON content type as well. What the controller should answer then is not settled by anything these tests state, and I do not want to pin a guess. A page failure with a recorded status should probably still redirect, since the stereotype is what marks it as a page.

The missing situation is several failures at once. The helper `failed` records through `errorAttributes.resolveException`, and every request in a test goes through that one object. Its comment says that the failure is stored on the request, but each present test records at most one failure and answers it straight away. If the attributes kept only the latest failure in a field, every one of those tests would still pass, while in a running server one caller could be told about another caller's error.

The new test therefore records four failures before it answers any: an RPC one, a page one, a JSON one and an `IllegalStateException` on `/other`. Suppose the latest failure won. The RPC request, answered first, would then be built from the `IllegalStateException`, so the verification that `logException` received the RPC failure itself would fail, and most likely the key check for 302 too. With storage per request, the RPC answer carries 302, the JSON one is `FORBIDDEN`, the other one reads `ERROR {key=100}` and the page redirects.

The entity tests also repeat an unchecked assumption, a cast from the Object that `error` returns. A redirect by mistake would surface as a `ClassCastException`, which is a poor message. I move the cast into one helper that first asserts the type, and in the same place checks that no error page link was asked for. The explanation of why `error` returns Object moves there as well. The link generator is documented as used only by the HTML handler, so that check should hold for every entity answer.

That helper has a consequence for order. Once a page has been answered, the mock has seen a call to `links.error`, and the never-called check would fail from then on. In the two tests that mix forms the page therefore has to come last, and I say so where it matters. The stubbing call itself is no trouble, because Mockito does not count the call inside `when` as an interaction to verify.

I make no matching claim about the exception logger, such as that it stays silent for pages or JSON. The `DefaultExceptionHandler` that wraps it is presumably there for the RPC answer, but whether other answers go through it as well still has to be checked, and a test should not decide that in passing. In the mixed test I verify the RPC failure right after its own answer, and only that instance.

More requests call for small builders, so the page and JSON requests each get one, together with one for the denied failure. The JSON builder takes the path and the status, which is what the new cases vary. It fixes the content type and the handler, and the comment on how those go together moves with it. The existing expectations on status, body, key and content type all stay as they stand, and `never` is the only new import. What I want these tests to pin down in the end is that each answer follows from its own request: its code, its status, its form and its failure.

@@ -12,6 +12,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -49,8 +50,8 @@
 
     private final BusinessConsoleErrorAttributes errorAttributes = new BusinessConsoleErrorAttributes();
     /**
-     * Used only by HtmlErrorHandler; the page test stubs its error link so the redirect target is
-     * fixed.
+     * Used only by HtmlErrorHandler; tests with a page failure stub its error link so the redirect
+     * target is fixed, and entityAnswer checks that no other answer asks for one.
      */
     private final BusinessConsoleLinkGenerator links = mock(BusinessConsoleLinkGenerator.class);
     /**
@@ -75,9 +76,7 @@
     void rpcCallFailureIsAnsweredWithOkAndItsErrorCodeAndLogged() {
         BusinessConsoleException failure = new BusinessConsoleException("denied", BusinessConsoleErrorCodeCommon.AUTHORIZATION_FAILED);
         MockHttpServletRequest request = failed("POST", "/service", failure, null);
-        // error returns Object: a ResponseEntity for the entity answers, a view-name String for
-        // the page answer.
-        ResponseEntity<?> response = (ResponseEntity<?>) controller.error(request);
+        ResponseEntity<?> response = entityAnswer(request);
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         // With no handler on /service, the answer is HTTP 200 whose ResponseData carries key 302,
         // the key checked here for AUTHORIZATION_FAILED.
@@ -87,24 +86,39 @@
 
     @Test
     void pageControllerFailureRedirectsToTheErrorPageOfItsCode() throws Exception {
-        // Matches any error code, so the test depends only on the controller building "redirect:"
-        // plus this link.
-        when(links.error(any(ErrorCode.class))).thenReturn("/error?code=302");
-        MockHttpServletRequest request = failed("GET", "/devices",
-                new BusinessConsoleException("denied", BusinessConsoleErrorCodeCommon.AUTHORIZATION_FAILED),
-                new HandlerMethod(new PageController(), "page"));
-        assertThat(controller.error(request)).isEqualTo("redirect:/error?code=302");
+        // Stubbed for the code of the failure only: asked with any other code, the mock returns
+        // null and the view name no longer matches.
+        when(links.error(BusinessConsoleErrorCodeCommon.AUTHORIZATION_FAILED)).thenReturn("/error?code=302");
+        assertThat(controller.error(failedPage("/devices"))).isEqualTo("redirect:/error?code=302");
+    }
+
+    @Test
+    void pageAndJsonFailuresOnTheSamePathAndStatusKeepTheirOwnForm() throws Exception {
+        when(links.error(BusinessConsoleErrorCodeCommon.AUTHORIZATION_FAILED)).thenReturn("/error?code=302");
+        MockHttpServletRequest page = failedPage("/devices");
+        page.setAttribute(RequestDispatcher.ERROR_STATUS_CODE, 403);
+        // The page is answered last, since entityAnswer expects that no link was asked for yet.
+        ResponseEntity<?> response = entityAnswer(failedJson("/devices", 403));
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(response.getBody()).isSameAs(BusinessConsoleErrorCodeCommon.AUTHORIZATION_FAILED);
+        assertThat(controller.error(page)).isEqualTo("redirect:/error?code=302");
+    }
+
+    @Test
+    void jsonRestFailureKeepsWhicheverStatusWasRecorded() throws Exception {
+        // None of these follows from the authorization failure itself, so a status that is fixed
+        // or derived from the error code cannot pass.
+        for (HttpStatus status : Arrays.asList(HttpStatus.BAD_REQUEST, HttpStatus.CONFLICT, HttpStatus.SERVICE_UNAVAILABLE)) {
+            ResponseEntity<?> response = entityAnswer(failedJson("/api/devices", status.value()));
+            assertThat(response.getStatusCode()).isEqualTo(status);
+            assertThat(response.getBody()).isSameAs(BusinessConsoleErrorCodeCommon.AUTHORIZATION_FAILED);
+        }
     }
 
     @Test
     void jsonRestFailureKeepsItsStatusAndCarriesTheErrorCode() throws Exception {
-        BusinessConsoleException failure = new BusinessConsoleException("denied", BusinessConsoleErrorCodeCommon.AUTHORIZATION_FAILED);
-        MockHttpServletRequest request = failed("GET", "/api/devices", failure, new HandlerMethod(new ApiController(), "list"));
-        // A JSON content type, a @RestController handler and status 403 together keep the status;
-        // the body is the error-code constant itself, as isSameAs checks.
-        request.setContentType(MediaType.APPLICATION_JSON_VALUE);
-        request.setAttribute(RequestDispatcher.ERROR_STATUS_CODE, 403);
-        ResponseEntity<?> response = (ResponseEntity<?>) controller.error(request);
+        // The body is the error-code constant itself, as isSameAs checks.
+        ResponseEntity<?> response = entityAnswer(failedJson("/api/devices", 403));
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
         assertThat(response.getBody()).isSameAs(BusinessConsoleErrorCodeCommon.AUTHORIZATION_FAILED);
     }
@@ -115,7 +129,7 @@
         // no body.
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/missing.js");
         request.setAttribute(RequestDispatcher.ERROR_STATUS_CODE, 404);
-        ResponseEntity<?> response = (ResponseEntity<?>) controller.error(request);
+        ResponseEntity<?> response = entityAnswer(request);
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(response.getBody()).isNull();
     }
@@ -125,10 +139,30 @@
         // A non-console exception with no status and no handler falls through to a 500 with key
         // 100 in a text/plain body.
         MockHttpServletRequest request = failed("POST", "/other", new IllegalStateException("boom"), null);
-        ResponseEntity<?> response = (ResponseEntity<?>) controller.error(request);
+        ResponseEntity<?> response = entityAnswer(request);
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(response.getBody()).isEqualTo("ERROR {key=100}");
         assertThat(response.getHeaders().getFirst("Content-Type")).isEqualTo("text/plain");
+    }
+
+    @Test
+    void failuresRecordedTogetherAreEachAnsweredFromTheirOwnRequest() throws Exception {
+        when(links.error(BusinessConsoleErrorCodeCommon.AUTHORIZATION_FAILED)).thenReturn("/error?code=302");
+        // All four go through the one errorAttributes before any is answered, so a failure kept
+        // there instead of on its request would turn up in the wrong answer.
+        BusinessConsoleException rpcFailure = denied();
+        MockHttpServletRequest rpc = failed("POST", "/service", rpcFailure, null);
+        MockHttpServletRequest page = failedPage("/devices");
+        MockHttpServletRequest json = failedJson("/api/devices", 403);
+        MockHttpServletRequest other = failed("POST", "/other", new IllegalStateException("boom"), null);
+
+        ResponseEntity<?> rpcResponse = entityAnswer(rpc);
+        assertThat(rpcResponse.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(((ResponseData) rpcResponse.getBody()).getErrorData().getErrorKey()).isEqualTo(302);
+        verify(exceptionLogger).logException(rpcFailure);
+        assertThat(entityAnswer(json).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(entityAnswer(other).getBody()).isEqualTo("ERROR {key=100}");
+        assertThat(controller.error(page)).isEqualTo("redirect:/error?code=302");
     }
 
     /**
@@ -142,9 +176,39 @@
         return request;
     }
 
-    /**
-     * PageController and ApiController differ only in their stereotype annotation, so the page
-     * test and the JSON test differ in that alone.
+    private MockHttpServletRequest failedPage(String path) throws Exception {
+        return failed("GET", path, denied(), new HandlerMethod(new PageController(), "page"));
+    }
+
+    /**
+     * A JSON content type, a @RestController handler and a recorded status together make the
+     * answer a JSON entity that keeps the status.
+     */
+    private MockHttpServletRequest failedJson(String path, int status) throws Exception {
+        MockHttpServletRequest json = failed("GET", path, denied(), new HandlerMethod(new ApiController(), "list"));
+        json.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        json.setAttribute(RequestDispatcher.ERROR_STATUS_CODE, status);
+        return json;
+    }
+
+    private static BusinessConsoleException denied() {
+        return new BusinessConsoleException("denied", BusinessConsoleErrorCodeCommon.AUTHORIZATION_FAILED);
+    }
+
+    /**
+     * error returns Object: a ResponseEntity for the entity answers, a view-name String for the
+     * page answer. This expects the former, and that no error page link was asked for so far.
+     */
+    private ResponseEntity<?> entityAnswer(MockHttpServletRequest request) {
+        Object answer = controller.error(request);
+        assertThat(answer).isInstanceOf(ResponseEntity.class);
+        verify(links, never()).error(any(ErrorCode.class));
+        return (ResponseEntity<?>) answer;
+    }
+
+    /**
+     * PageController and ApiController stand for the two stereotypes. On a shared path and status,
+     * only the handler and the JSON content type tell a page failure from a JSON one.
      */
     @Controller
     static class PageController {
